The player service test only samples a few safe moments. It never looks at what happens while playback is paused, what follows the last ring in list loop, or whether the sleep timer waits its full fifteen minutes before stopping the music. A timer firing early, or a list wrapping to the wrong ring, would pass unnoticed. Please extend the run so that it covers pausing, repeated single loop, wrapping at both ends, the sleep timer before and after its timeout, and the order of titles beyond the first four. Every existing check must stay in force.

The test drives one player through a whole session, but it looks at the player only at moments where little can go wrong. Each stage performs a call, idles the looper and reads one to three values. What lies between those readings, and what lies just past them, goes unchecked. That is the gap I want to close, without weakening anything already asserted.

The sleep timer is the clearest case. Today the looper idles for fifteen minutes in one go, and only then does the test expect `sleepTimerStarted` to be false and the state to be `PAUSED`. Suppose the timer takes its 900 000 wrongly and fires after 60 seconds. At the fifteen minute mark it is not running and playback is paused, so the present lines pass. If I stop at 890 seconds first and require the timer to be running and the state to be `PLAYING`, the same fault fails there. The remaining 10 seconds then reach exactly the timeout the test uses today, and the two existing assertions follow unchanged.

List loop has a similar hole. After `setPlayMode(PlayMode.PLAYLIST_LOOP)` the test sees `ring1` finish and `ring2` follow. Any mode that simply moves forward would do that as well. What marks out a looping list is what comes after the last item, and nothing names that ring. Imagine the wrap leads from `ring2` to `ring1` by mistake: the current title check still reads `ring2`, and the final check looks only at the first four titles, so the mistake slips through. With the wrap pinned, the expected title is `ring0` and the test fails at that step.

I want the wrap checked by hand as well as by completion, because a skip and a finished clip are different triggers, even if they probably share code inside the library. The order matters a little. I skip forward from `ring2` to `ring0`, skip back at once to `ring2`, and only then let the clip run out. Skipping back right after a skip keeps the position near zero, just as the existing backward skip does, so the check does not depend on how a backward skip treats a ring that is well under way.

Pausing is only half tested. The state becomes `PAUSED` after one `looper.idle()`, and the next call resumes playback. A player that reports a pause while its clip runs on would satisfy that. Idling 31 seconds while paused takes looper time past the 30 000 ms clip, so a clip that keeps running would complete and change the title or the state. Expecting `ring1` and `PAUSED` after that wait makes the pause mean something. Since position should not move during a pause, the later loop stage still starts from the beginning of the ring.

For single loop I repeat the existing 31 second wait once. One restart shows that the end of the clip is caught the first time; a second shows that the restarted clip is itself still looping. The arithmetic stays comfortable: after two laps the ring is about two seconds in, and the next 31 seconds carry it past its end exactly once, so `ring2` is still the right expectation. I also idle after the change to list loop and check `playMode`, as the test already does for `LOOP`.

Several existing checks read the title without the state. After `skipToNext()` the test knows that `ring2` is current but not that it is playing. A small private helper, `assertPlayer`, compares both together, and the skip, pause and loop stages use it. Each replaced assertion is contained in the helper call, so nothing is loosened. I keep it a plain function taking the view model, because turning the locals into fields would disturb the setup for no gain here.

The alternative I consider is splitting the session into one test per stage. It would give more precise test names, but each test would need its own service, binder registration and launch. Whether the launcher or the library keeps anything across tests in one process still has to be checked, and the recorded history expects null first. A single run also lets the order of titles span every stage. I therefore stay with one test and make it stricter.

What follows the timeout deserves a look too. I remember the title at which the timer stops playback, idle another 31 seconds and expect the same title, still paused. Then `playPause()` must resume that ring, and after a further 31 seconds the state must still be `PLAYING` with the timer off. That shows the timer fires once and leaves the player usable. I deliberately do not hard-code which ring is stopped, since that depends on some thirty transitions and would say nothing useful about the timer.

The closing check on `titles` stays as it is, with its comment adjusted so it no longer suggests that later changes go unexamined. After it I compare a longer stretch of history. Restarting a ring under `LOOP` may or may not report the same title again, and I do not want to fix that detail, so I drop consecutive repeats first. For a raw history such as null, `ring1`, `ring2`, `ring1`, `ring1`, `ring2`, the result is null, `ring1`, `ring2`, `ring1`, `ring2`.

The expected stretch has eleven entries. The first eight come from the start, the manual skips, the list loop, the two wraps by hand and the wrap by completion, ending on `ring0`. The last three, `ring1`, `ring2` and `ring0`, are played while the sleep timer is counting down. At 30 seconds per clip, 890 seconds leave ample room for them, so the check covers a full unattended cycle and cannot pass by being too short.

Everything relies on calls and properties the test already uses, so no import is needed. The comment at the top should mention the extra ground, and the one beside the observer should speak of final checks in the plural, since both now begin with null. All waiting is looper time, so the longer session should not add real delay beyond the work of those extra transitions.

@@ -5,7 +5,8 @@
  * view model queues them, skips, toggles pause, changes play mode and runs a sleep timer. After
  * each call the main looper is idled, because the view model's values change only once the posted
  * work has run. A list records every title the view model reports, and the test checks it at the
- * end for order.
+ * end for order. The run also covers what lies between the calls: a paused ring stays put, the
+ * list wraps at both ends, and the sleep timer waits for its full time and fires only once.
  */
 package com.evnelia.dudu.service
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPlayerServiceTest {
 
+    // Title and state are checked together, so a step that reaches the right ring but stops
+    // playing fails where it happens.
+    private fun assertPlayer(playerViewModel: PlayerViewModel, title: String?, state: PlaybackState) {
+        assertEquals(title, playerViewModel.playingMusicItem.value?.title)
+        assertEquals(state, playerViewModel.playbackState.value)
+    }
+
     @Test
     fun playsTheListAScreenHandsOver() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,7 +63,7 @@
         PlayerLauncher.startPlayer(app, playerViewModel)
         val titles = ArrayList<String?>()
         // observeForever needs no lifecycle owner; its first value arrives before anything plays,
-        // which is why the final check expects null first.
+        // which is why the final checks expect null first.
         playerViewModel.playingMusicItem.observeForever { titles.add(it?.title) }
         val builder = Playlist.Builder()
         urls.forEachIndexed { i, url ->
@@ -71,42 +79,80 @@
 
         playerViewModel.skipToNext()
         looper.idle()
-        assertEquals("ring2", playerViewModel.playingMusicItem.value?.title)
+        assertPlayer(playerViewModel, "ring2", PlaybackState.PLAYING)
         playerViewModel.skipToPrevious()
         looper.idle()
-        assertEquals("ring1", playerViewModel.playingMusicItem.value?.title)
+        assertPlayer(playerViewModel, "ring1", PlaybackState.PLAYING)
         playerViewModel.playPause()
         looper.idle()
-        assertEquals(PlaybackState.PAUSED, playerViewModel.playbackState.value)
+        assertPlayer(playerViewModel, "ring1", PlaybackState.PAUSED)
+        // A paused ring must not run on: 31 s is longer than the clip, yet nothing may change.
+        looper.idleFor(Duration.ofSeconds(31))
+        assertPlayer(playerViewModel, "ring1", PlaybackState.PAUSED)
         playerViewModel.playPause()
         looper.idle()
-        assertEquals(PlaybackState.PLAYING, playerViewModel.playbackState.value)
+        assertPlayer(playerViewModel, "ring1", PlaybackState.PLAYING)
 
         // Single loop: the ring plays again when it ends; list loop: the next one follows.
         playerViewModel.setPlayMode(PlayMode.LOOP)
         looper.idle()
         assertEquals(PlayMode.LOOP, playerViewModel.playMode.value)
         // Idling 31 s passes the 30 000 ms clip end; under LOOP the same item restarts, so the
-        // title stays ring1 and the state stays PLAYING.
-        looper.idleFor(Duration.ofSeconds(31))
-        assertEquals("ring1", playerViewModel.playingMusicItem.value?.title)
-        assertEquals(PlaybackState.PLAYING, playerViewModel.playbackState.value)
+        // title stays ring1 and the state stays PLAYING. The second lap shows that the restarted
+        // clip loops too.
+        repeat(2) {
+            looper.idleFor(Duration.ofSeconds(31))
+            assertPlayer(playerViewModel, "ring1", PlaybackState.PLAYING)
+        }
         playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
+        looper.idle()
+        assertEquals(PlayMode.PLAYLIST_LOOP, playerViewModel.playMode.value)
         // Under PLAYLIST_LOOP the next completion moves on to ring2 instead.
         looper.idleFor(Duration.ofSeconds(31))
-        assertEquals("ring2", playerViewModel.playingMusicItem.value?.title)
+        assertPlayer(playerViewModel, "ring2", PlaybackState.PLAYING)
+        // ring2 is the last item: a skip forward wraps to ring0, and a skip back wraps to ring2.
+        playerViewModel.skipToNext()
+        looper.idle()
+        assertPlayer(playerViewModel, "ring0", PlaybackState.PLAYING)
+        playerViewModel.skipToPrevious()
+        looper.idle()
+        assertPlayer(playerViewModel, "ring2", PlaybackState.PLAYING)
+        // The end of the last clip wraps in the same way.
+        looper.idleFor(Duration.ofSeconds(31))
+        assertPlayer(playerViewModel, "ring0", PlaybackState.PLAYING)
 
         // The sleep timer pauses playback when it runs out.
         playerViewModel.startSleepTimer(900_000L, SleepTimer.TimeoutAction.PAUSE)
         looper.idle()
         assertEquals(true, playerViewModel.sleepTimerStarted.value)
-        // The timer was 900 000 ms, which is 15 minutes, so idling exactly that long reaches its
-        // timeout.
-        looper.idleFor(Duration.ofMinutes(15))
+        // The timer was 900 000 ms, which is 15 minutes. Ten seconds short of that it must still
+        // be running, with the list still playing.
+        looper.idleFor(Duration.ofSeconds(890))
+        assertEquals(true, playerViewModel.sleepTimerStarted.value)
+        assertEquals(PlaybackState.PLAYING, playerViewModel.playbackState.value)
+        // The remaining ten seconds reach its timeout.
+        looper.idleFor(Duration.ofSeconds(10))
         assertEquals(false, playerViewModel.sleepTimerStarted.value)
         assertEquals(PlaybackState.PAUSED, playerViewModel.playbackState.value)
-        // take(4) limits the check to the start and the two manual skips; later changes from
-        // looping are not part of this assertion.
+        val stoppedAt = playerViewModel.playingMusicItem.value?.title
+        looper.idleFor(Duration.ofSeconds(31))
+        assertPlayer(playerViewModel, stoppedAt, PlaybackState.PAUSED)
+        // The timer fires once: the same ring resumes, and playback runs on past its end.
+        playerViewModel.playPause()
+        looper.idle()
+        assertPlayer(playerViewModel, stoppedAt, PlaybackState.PLAYING)
+        looper.idleFor(Duration.ofSeconds(31))
+        assertEquals(PlaybackState.PLAYING, playerViewModel.playbackState.value)
+        assertEquals(false, playerViewModel.sleepTimerStarted.value)
+        // take(4) limits this check to the start and the two manual skips, with no title reported
+        // twice; later changes are checked below.
         assertEquals(listOf(null, "ring1", "ring2", "ring1"), titles.take(4))
+        // A restart under LOOP may report the same title again, so consecutive repeats are dropped.
+        // The last three entries are a full cycle played while the sleep timer was running.
+        val changes = titles.filterIndexed { i, title -> i == 0 || title != titles[i - 1] }
+        assertEquals(
+            listOf(null, "ring1", "ring2", "ring1", "ring2", "ring0", "ring2", "ring0", "ring1", "ring2", "ring0"),
+            changes.take(11)
+        )
     }
 }
